On the auxiliary relay setup screen, the application picker offers labels in the phone's language, but the name field, the pool light model row and the suggested name only react to the English wording. On a translated phone, picking the pool light hides the name field and the model row, and no suggested name is filled in. The saltwater chlorinator notes have the opposite gap: they recognise only the translated label. The screen should respond identically whether an application is named in English or in the phone's language. Picker entries, their order and the application text itself must stay unchanged.

The screen knows which application a relay has only through a piece of text. The picker is filled from string resources, so its entries are whatever the phone's language gives for `R.string.pool_light`, `R.string.booster_pump` and the rest. When an entry is picked, the callback stores that text in `viewModel.auxDefaultName` and copies it into `auxApplicationName`, and every later decision about what to show compares that copy with something.

What it is compared with is the trouble. `showAuxEditText`, `showWhiteLightText` and `showDefaultAuxEditText` all compare with literals such as "Pool Light" and "Water Feature Pump", while `showSaltwaterChlorinatorHints` compares with the resource string. One half of the screen understands only English and the other half understands only the current language. They agree only while the resources resolve to the English wording.

Take a phone where `R.string.pool_light` resolves to "Luz de piscina", and say the user picks it. Under the present lines `auxApplicationName` becomes "Luz de piscina", none of the four comparisons in `showAuxEditText` holds, and both name views go to GONE. In `showWhiteLightText` neither the local copy nor `auxDefaultName` equals "Pool Light", so the model row is hidden as well. `showDefaultAuxEditText` matches no branch, so `auxEditName` keeps whatever it had and that old value goes back into `editableAuxName`. The user has chosen a light and cannot say which model it is.

The smallest repair would be to swap each literal for its `getResources().getString(...)` counterpart. I don't want that, because it only moves the gap. `auxDefaultName` belongs to the view model, which probably also fills it from what the device reports, and the existing English literals suggest that such a value arrives in English. With resource-only comparisons, a relay already configured as "Pool Light" would stop being recognised on the translated phone. Both spellings have to be accepted.

Writing both spellings into every condition would work, but the condition in `showAuxEditText` already chains four comparisons and would grow to eight, with the same pairs repeated in the other methods. The cleaner step is to turn the text into a known application once and let the views ask about that. So I introduce a small private enum, `AuxApplication`, whose entries hold the English name, the label resource and the resource of the suggested name, and one method, `findAuxApplication`, that maps a name to an entry by either spelling, ignoring case as today.

The present code supports putting the suggested name in that table. The four applications for which `showAuxEditText` shows the name field are the same four for which `showDefaultAuxEditText` has a branch: water feature pump, other, pool light and booster pump. One property can therefore answer both questions. An entry without a suggested name uses `NO_DEFAULT_NAME`, and `isNameable` reads that. The two lists can then no longer drift apart.

The suggested names need care, since they are not always the label. The booster pump suggests `R.string.pool_cleaner` and the water feature pump suggests `R.string.water_feature`, while the pool light and "other" reuse their own labels. I carry those pairs over exactly, because a slip there would silently change the name a user gets.

The picker can be built from the same table. It currently adds six resource strings by hand when `isVspAvailable` is true: booster pump, pool light, saltwater chlorinator, water feature pump, other, not used. Declaring the enum in that order and looping over `values()` gives the same entries in the same sequence. It does make declaration order matter, so the comment on the enum says so.

The filter pump stays out of the enum on purpose. It is never offered; the branch without a variable-speed pump just sets its label on `auxDefaultName`. Looking it up yields null, and null means no name field, no model row and no chlorinator notes. That is what the filter pump label gets now, since it equals neither the four literals nor the chlorinator label. Not used does have an entry, because it is on the list, but it has no suggested name and so behaves the same way.

Storing the enum value instead of the text means the field changes from `auxApplicationName` to `auxApplication`. It is private, so nothing outside depends on it. The activity that hosts this fragment creates it with the no-argument constructor and calls `doBackStack`, and neither of those is involved. `auxDefaultName` still receives exactly the text that was picked, so whatever reads it, probably including the save, sees the same application text as before. Translating that value into English on the way out might look tempting, but it would change what reaches the device, and that isn't wanted here.

There are two differences a user can notice beyond the name field and the model row appearing. On a translated phone, picking one of the four nameable applications now writes its suggested name into the edit field, replacing the leftover value, just as already happens in English. And the chlorinator notes now also appear when the name is the English "Saltwater Chlorinator" on a translated phone, where today only the translated label brings them up. I had to choose that English spelling myself, as the current check uses only the resource; it should be checked against what the device really reports. If it differs, the resource label still matches as it does now.

Empty values are worth a thought. `showWhiteLightText` calls `equalsIgnoreCase` directly on `viewModel.auxDefaultName.get()`, which throws if that is null and the local copy is not the pool light. `findAuxApplication` returns null for an empty or null name, so the row is simply hidden in that case. I keep the check on both the local choice and the view model's value, because the latter can probably change without going through the picker. For an application with no suggested name, `auxEditName` still keeps its earlier value and is still written back; I leave that alone, since it is a separate question about what an unnamed relay should carry.

With the new lines, "Luz de piscina" resolves to `POOL_LIGHT` through its label, so the name views and the model row become visible and the edit field receives "Luz de piscina" as the suggested name. On the same phone "pool light" in any case resolves to the same entry through the English name. On an English phone "Booster Pump" shows the name views, hides the model row and suggests the `pool_cleaner` text, which matches the present result.

A test should run the screen with a non-English resource set and, for each of the six picker entries, check the visibility of the name views, the model row and the chlorinator notes, along with the suggested name. The same table repeated with English names in `auxDefaultName` should give the same visibilities. It should also pin the order of the picker, the fact that the picked text lands unchanged in `auxDefaultName`, and that the filter pump shows none of the extras.

@@ -52,6 +52,45 @@
 
 public class TcxAuxSetUpFragment extends BaseFragment {
     public static final String TAG = TcxAuxSetUpFragment.class.getCanonicalName();
+
+    // Stands in for a string resource when an application has no suggested name.
+    private static final int NO_DEFAULT_NAME = 0;
+
+    /**
+     * The applications the user can choose for the relay, declared in the order the picker lists
+     * them. The filter pump is not among them, because it is never offered as a choice.
+     */
+    private enum AuxApplication {
+        BOOSTER_PUMP("Booster Pump", R.string.booster_pump, R.string.pool_cleaner),
+        POOL_LIGHT("Pool Light", R.string.pool_light, R.string.pool_light),
+        SALTWATER_CHLORINATOR("Saltwater Chlorinator", R.string.saltwater_chlorinator, NO_DEFAULT_NAME),
+        WATER_FEATURE_PUMP("Water Feature Pump", R.string.water_feature_pump, R.string.water_feature),
+        OTHER("Other", R.string.other, R.string.other),
+        NOT_USED("Not Used", R.string.not_used, NO_DEFAULT_NAME);
+
+        // Fixed English name, accepted whatever the phone's language is.
+        private final String englishName;
+
+        // Label shown in the picker, in the phone's language.
+        private final int labelId;
+
+        // Name suggested in the edit field, or NO_DEFAULT_NAME.
+        private final int defaultNameId;
+
+        AuxApplication(String englishName, int labelId, int defaultNameId) {
+            this.englishName = englishName;
+            this.labelId = labelId;
+            this.defaultNameId = defaultNameId;
+        }
+
+        /**
+         * Only an application with a suggested name lets the user give the relay a name.
+         */
+        private boolean isNameable() {
+            return defaultNameId != NO_DEFAULT_NAME;
+        }
+    }
+
     @Inject
     TcxNewHomeViewModel viewModel;
 
@@ -78,10 +117,10 @@
     private String auxEditName;
 
     /**
-     * Local copy of the chosen application, compared against fixed English labels to decide which
-     * views to show.
-     */
-    private String auxApplicationName;
+     * The chosen application, which decides the views to show. It is null when the current name is
+     * empty or is not one of the choices, as with the filter pump.
+     */
+    private AuxApplication auxApplication;
 
     TcxModel mTcxModel;
 
@@ -248,24 +287,21 @@
      */
     private void setAuxNAme() {
         if (viewModel.isVspAvailable.get()){
-            auxList.add(getResources().getString(R.string.booster_pump));
-            auxList.add(getResources().getString(R.string.pool_light));
-            auxList.add(getResources().getString(R.string.saltwater_chlorinator));
-            auxList.add(getResources().getString(R.string.water_feature_pump));
-            auxList.add(getResources().getString(R.string.other));
-            auxList.add(getResources().getString(R.string.not_used));
+            for (AuxApplication application : AuxApplication.values()) {
+                auxList.add(getResources().getString(application.labelId));
+            }
         }else{
             viewModel.auxDefaultName.set(getResources().getString(R.string.filter_pump));
         }
-        auxApplicationName = viewModel.auxDefaultName.get();
+        auxApplication = findAuxApplication(viewModel.auxDefaultName.get());
         showAuxEditText();
-        showSaltwaterChlorinatorHints(auxApplicationName);
-    }
-
-    private void showSaltwaterChlorinatorHints(String auxApplicationNameValue){
+        showSaltwaterChlorinatorHints();
+    }
+
+    private void showSaltwaterChlorinatorHints(){
         // Shows the two saltwater chlorinator notes only when that application is chosen and hides
-        // them for any other or an empty value.
-        if (!TextUtils.isEmpty(auxApplicationNameValue) && (auxApplicationNameValue.equalsIgnoreCase(getResources().getString(R.string.saltwater_chlorinator)))) {
+        // them for any other or when there is none.
+        if (auxApplication == AuxApplication.SALTWATER_CHLORINATOR) {
             String wifiText = getResources().getString(R.string.the_saltwater_chlorinator_relay_will_operate_in_unison_with_the_filter_pump_dot_no_separate_controls_or_schedule_are_provided_dot);
             String appReleaseText = getResources().getString(R.string.future_updates_will_add_app_support_for_output_percentage_adjustment_and_boost_mode_control_for_RS485_connected_saltwater_chlorinators_dot);
             mTcxAuxSetupBinding.swcHintDesc.setVisibility(View.VISIBLE);
@@ -278,10 +314,29 @@
         }
     }
 
+    /**
+     * Finds the application a name stands for. The name may be the label in the phone's language,
+     * as the picker gives it, or the English name; case is ignored. Returns null for an empty name
+     * and for one that is not among the choices.
+     */
+    @Nullable
+    private AuxApplication findAuxApplication(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (AuxApplication application : AuxApplication.values()) {
+            if (name.equalsIgnoreCase(application.englishName)
+                    || name.equalsIgnoreCase(getResources().getString(application.labelId))) {
+                return application;
+            }
+        }
+        return null;
+    }
+
     private void showAuxEditText() {
-        // The name field is shown only for water feature pump, other, pool light and booster pump,
-        // matched case-insensitively against English literals rather than resource strings.
-        if (auxApplicationName != null && (auxApplicationName.equalsIgnoreCase("Water Feature Pump") || auxApplicationName.equalsIgnoreCase("Other") || auxApplicationName.equalsIgnoreCase("Pool Light") || auxApplicationName.equalsIgnoreCase("Booster Pump"))){
+        // The name field is shown only for the applications that come with a suggested name: water
+        // feature pump, other, pool light and booster pump.
+        if (auxApplication != null && auxApplication.isNameable()){
             mTcxAuxSetupBinding.auxName.setVisibility(View.VISIBLE);
             mTcxAuxSetupBinding.editAuxName.setVisibility(View.VISIBLE);
         }else{
@@ -294,9 +349,10 @@
 
     private void showWhiteLightText(Boolean isWhiteLightSelected){
         if (isWhiteLightSelected){
-            // The row shows if either the local name or the view model's default name is "Pool
-            // Light", e.g. after a pool light is picked from the list.
-            if ((auxApplicationName != null && auxApplicationName.equalsIgnoreCase("Pool Light")) || viewModel.auxDefaultName.get().equalsIgnoreCase("Pool Light")){
+            // The row shows if either the local choice or the view model's default name stands for
+            // the pool light, e.g. after a pool light is picked from the list.
+            if (auxApplication == AuxApplication.POOL_LIGHT
+                    || findAuxApplication(viewModel.auxDefaultName.get()) == AuxApplication.POOL_LIGHT){
                 mTcxAuxSetupBinding.poolLightLayout.setVisibility(View.VISIBLE);
             }else{
                 mTcxAuxSetupBinding.poolLightLayout.setVisibility(View.GONE);
@@ -309,14 +365,8 @@
      * auxEditName keeps its previous value, and that value is what gets written back.
      */
     private void showDefaultAuxEditText() {
-        if (auxApplicationName.equalsIgnoreCase("Water Feature Pump")){
-            auxEditName = getResources().getString(R.string.water_feature);
-        }else if (auxApplicationName.equalsIgnoreCase("Other")){
-            auxEditName = getResources().getString(R.string.other);
-        }else if (auxApplicationName.equalsIgnoreCase("Pool Light")){
-            auxEditName = getResources().getString(R.string.pool_light);
-        }else if (auxApplicationName.equalsIgnoreCase("Booster Pump")){
-            auxEditName = getResources().getString(R.string.pool_cleaner);
+        if (auxApplication != null && auxApplication.isNameable()){
+            auxEditName = getResources().getString(auxApplication.defaultNameId);
         }
         viewModel.editableAuxName.set(auxEditName);
     }
@@ -341,10 +391,10 @@
                 viewModel.poolLightModelName.set(deviceName);
             }else{
                 viewModel.auxDefaultName.set(deviceName);
-                auxApplicationName = viewModel.auxDefaultName.get();
+                auxApplication = findAuxApplication(viewModel.auxDefaultName.get());
                 showAuxEditText();
                 showDefaultAuxEditText();
-                showSaltwaterChlorinatorHints(auxApplicationName);
+                showSaltwaterChlorinatorHints();
             }
             // Any pick closes the overlay and shows the setup form again.
             mTcxAuxSetupBinding.auxAppListLayout.auxListLayout.setVisibility(View.GONE);
